The melody player always plays at the speed the sequence was written at. Each tick moves the position forward by exactly the real time that passed. There is no way to slow a piece down for practice or to speed it up.

I want a playback speed setting that callers can change at any time, including during playback. Notes should still be triggered at the right moments relative to each other. Slow speeds must not drift from rounding. At the normal speed, playback should behave exactly as it does today. Existing callers that never set a speed must see no difference.

Today the position in the sequence moves in `onTick`. It takes the uptime elapsed since `lastAt` and adds that value unchanged to `lastSequenceTime`. The worked example in the comment shows this: lastAt 10000, now 10012 and position 500 give 512. One real millisecond is always one sequence millisecond, so the tempo is fixed.

For a practice app that is a real gap. Playing a passage slowly and then gradually faster is the most common way to learn it. The player already owns the clock, so the natural place for a rate is right where real time becomes sequence time.

The obvious alternative is to rescale the timestamps when the beats are built in `setUp`, either by multiplying every event time or by stretching the sequence. I reject it. Changing speed would force a full rebuild under the write lock and would invalidate `nextBeat`. The merge threshold would then act on stretched times, and `getCurrentTime`, `endTimestamp` and the `fromMs` passed to `start` would all be in scaled units that callers do not expect. Scaling the clock keeps every stored timestamp, the listener's `onTick` value and the end check in the sequence's own milliseconds.

So I add a volatile float `playbackSpeed`, defaulting to 1, with a public setter and getter. The setter rejects NaN and infinite values with a warning and clamps everything else into a range of 0.25 to 4.0, held in two constants. Zero or negative speeds would freeze or reverse the clock. The beat index only moves forward, so reversal cannot work, and a frozen clock would look like a pause that the pause flag does not know about. Pausing already has its own path, so a lower bound keeps the two concepts apart. The setter follows `setMute`: it does not depend on play state, it survives `start` and `stop`, and it takes effect at the next tick.

A naive multiply has a trap. The position is a long. With the minimum tick of 5 ms and a speed of 0.3, each tick's scaled advance is 1.5 ms. Truncating that to 1 every tick means the sequence really runs at 0.2 speed, which is 33% slower than asked. Rounding instead would run it at 0.4. The error grows as the tick gets shorter and the speed gets lower, which is exactly the slow-practice case. I therefore keep the fractional part in a volatile double `sequenceTimeRemainder` and carry it into the next tick. The advance is the floor of the elapsed time times the speed, plus the remainder. The new remainder is whatever is left. With the same 0.3 example, the first tick advances 1 and keeps 0.5. The second computes 1.5 + 0.5 = 2.0, advances 2 and keeps 0. Over two ticks the position moves 3 ms for 10 ms of real time, which is exactly 0.3.

At speed 1 the scaled value is the integer elapsed time plus a remainder of 0. Its floor is the same number and the remainder stays 0. Taking the earlier example again, lastAt 10000, now 10012 and position 500 still give 512. The result is identical to the current arithmetic, so callers that never touch the speed see no change. At 0.5 the same tick gives 506.

`onTick` reads `playbackSpeed` once into a local so the whole tick uses one value. A change from another thread then cannot make the time advance and the look-ahead disagree within a tick. The remainder is written only on the handler thread, except for a reset in `start`, where the position is set to `fromMs`. A new session should not inherit half a millisecond from an old one. I do not reset it on resume. Carrying under a millisecond across a pause is harmless, and resume already resets `lastAt`, so the paused time itself is still excluded.

The second place the clock leaks in is the look-ahead in `processBeats`. The beat is skipped when `beat.timestamp - sequenceTs > tickUnit`, with the same `tickUnit` that is also the repost delay. That comparison is in sequence milliseconds, but the window is meant to cover one real tick. At speed 2, one real tick of 5 ms moves the sequence 10 ms. A window of 5 sequence ms then leaves beats 6 to 10 ms ahead to the next tick, which makes them up to a tick late. At speed 0.5, a 5 ms sequence window is 10 real ms, so beats fire up to two ticks early.

I pass the tick's speed into `processBeats` and compute the window as `tickUnit` times the speed, rounded and kept at least 1. With tickUnit 5 and speed 1 that is 5: at position 1000, a beat at 1005 plays and one at 1006 waits, exactly as before. With speed 2 the window is 10. With speed 0.25 it is round(1.25) = 1, and that window of 1 keeps a beat exactly one millisecond ahead from waiting a whole extra tick. The catch-up behaviour, where all beats that fell behind play in one tick, is untouched.

Note lengths need no special handling. Off events sit in their own beats at timestamp plus duration, so they pass through the same scaled clock and sustain stretches and shrinks with the speed. The end check compares the scaled position with `endTimestamp` in sequence time, so completion still fires when the music ends, however long that takes in real time.

One edge remains: a speed change in the middle of a tick interval. The setter only stores the value. The next tick scales the whole interval since `lastAt` by the new speed, even though part of it ran at the old speed. Folding the elapsed part in at change time would mean touching `lastAt` and `lastSequenceTime` from the caller's thread while the handler thread also writes them, which invites races. The interval is at most about one `tickUnit`, so the worst error is a few milliseconds times the speed difference, once per change. I accept that and say so in the setter's comment.

Several comments become false and need updating. The `lastAt` field comment says each tick adds the uptime difference. The `tickUnit` comment calls it the look-ahead window outright. The `processBeats` comment gives the 1000/1005/1006 example without mentioning speed. The `onTick` example assumes speed 1. Each one gets reworded to mention the scaling, and the examples stay valid by stating speed 1. The getter goes after `getDuration` and the setter after `setNotePlayer`, matching the alphabetical order of the public methods.

A test should pin down several things. At the default speed, a run of ticks gives positions identical to the plain sum of elapsed times. At 0.3 with 5 ms ticks, the position after ten ticks is 15 and not 10. `setPlaybackSpeed(Float.NaN)` leaves the speed unchanged, and 10 and 0.01 clamp to 4 and 0.25. With tickUnit 5 and speed 2, a beat 8 ms ahead plays in the current tick. A restart with `start(fromMs)` begins from exactly `fromMs` without a leftover fraction.

@@ -52,14 +52,27 @@
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
     /**
      * lastAt is the uptime of the last tick or resume and lastSequenceTime the position in the
-     * sequence; each tick adds the uptime difference to the position.
+     * sequence; each tick adds the uptime difference, scaled by playbackSpeed, to the position.
      */
     private final AtomicLong lastAt = new AtomicLong(0);
     private final AtomicLong lastSequenceTime = new AtomicLong(0);
+
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Sequence milliseconds advanced per real millisecond; 1 plays the sequence as written. Kept
+     * within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED by setPlaybackSpeed.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    /**
+     * Fraction of a sequence millisecond that did not fit into lastSequenceTime at the last tick;
+     * carried into the next tick so slow speeds do not lose time to truncation. Reset by start.
+     */
+    private volatile double sequenceTimeRemainder = 0;
     private volatile long endTimestamp = 0;
     /**
-     * Serves both as the repost delay and as the look-ahead window in processBeats; setTickUnit
-     * never lets it drop below 5.
+     * Serves as the repost delay and, scaled by the playback speed, as the look-ahead window in
+     * processBeats; setTickUnit never lets it drop below 5.
      */
     private volatile int tickUnit = 5;
 
@@ -273,6 +286,13 @@
         return currentSequence != null ? currentSequence.getDuration() : 0;
     }
 
+    /**
+     * 获取播放速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -410,6 +430,21 @@
     }
 
     /**
+     * 设置播放速度
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.w(TAG, "invalid playback speed: " + speed);
+            return;
+        }
+
+        // Clamped into the supported range. The new speed applies from the next tick, which scales
+        // its whole interval since lastAt, so a change mid-interval is off by at most one tick.
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        Log.d(TAG, "playback speed: " + this.playbackSpeed);
+    }
+
+    /**
      * 设置序列和事件监听器
      */
     public void setSequence(MidiSequence sequence, EventListener eventListener) {
@@ -475,6 +510,7 @@
 
         // 设置播放状态
         lastSequenceTime.set(fromMs);
+        sequenceTimeRemainder = 0;
         endTimestamp = sequence.getEnd();
         lastAt.set(SystemClock.uptimeMillis());
         // Falls back to 0 when no beats exist; otherwise the binary search below overwrites it.
@@ -559,10 +595,16 @@
             return;
         }
 
-        // Example: lastAt 10000, now 10012 and position 500 give a new position of 512.
+        // Example at speed 1: lastAt 10000, now 10012 and position 500 give a new position of 512;
+        // at speed 0.5 the same tick gives 506. The part of a millisecond that does not fit into
+        // the position is carried to the next tick instead of being dropped.
+        final float speed = playbackSpeed;
         long currentTime = SystemClock.uptimeMillis();
         long timeDiff = currentTime - lastAt.get();
-        long sequenceTs = timeDiff + lastSequenceTime.get();
+        double scaledDiff = timeDiff * (double) speed + sequenceTimeRemainder;
+        long advance = (long) Math.floor(scaledDiff);
+        sequenceTimeRemainder = scaledDiff - advance;
+        long sequenceTs = advance + lastSequenceTime.get();
 
         // 更新时间戳
         lastAt.set(currentTime);
@@ -587,7 +629,7 @@
         try {
             // Holding the read lock keeps setUp from rebuilding the list while beats are being
             // played.
-            processBeats(session, sequenceTs);
+            processBeats(session, sequenceTs, speed);
         } finally {
             eventBeatsLock.readLock().unlock();
         }
@@ -621,21 +663,23 @@
     }
 
     /**
-     * Plays every beat no more than tickUnit ahead of the current position, so beats may fire up
-     * to one tick early; with tickUnit 5 and position 1000, beats up to 1005 play and one at 1006
-     * waits. Beats that fell behind are all played in the same tick.
-     */
-    private void processBeats(PlaySession session, long sequenceTs) {
+     * Plays every beat no more than one real tick ahead of the current position, which in sequence
+     * time is tickUnit times the speed (at least 1), so beats may fire up to one tick early; with
+     * tickUnit 5, speed 1 and position 1000, beats up to 1005 play and one at 1006 waits, while at
+     * speed 2 beats up to 1010 play. Beats that fell behind are all played in the same tick.
+     */
+    private void processBeats(PlaySession session, long sequenceTs, float speed) {
         if (eventBeats == null) {
             return;
         }
 
+        long lookAhead = Math.max(1L, Math.round(tickUnit * (double) speed));
         long beatIndex = nextBeat.get();
 
         while (beatIndex < eventBeats.size()) {
             EventsBeat beat = eventBeats.get((int) beatIndex);
 
-            if (beat.timestamp - sequenceTs > tickUnit) {
+            if (beat.timestamp - sequenceTs > lookAhead) {
                 break;
             }
 
